After opening a service from the after-sales list and coming back, the list still shows the rows fetched before the visit, so a service that changed on its details screen looks unchanged until the user pulls to refresh. Coming back should bring every page loaded so far up to date in one step, leaving the old rows up meanwhile. Loading more can wait until that finishes. If it fails, show the message and keep the list usable. Late replies to an overtaken request must not disturb the rows, and loading more should end once the last page is reached or passed.

Opening a service goes through openServiceDetails, which builds the intent, puts the id in it and calls startActivity. Nothing records that the user has gone to look at a service, so nothing happens on the way back. The rows in dataList are whatever the last replies delivered, and a service whose state moves on while its details are open keeps its old row.

The shortest remedy is to set pageIndex to 1 and call loadData when the user returns. I decide against it because of what handleServiceList does on page 1: it clears dataList and puts that single page in. A user who has paged down to the third page and tapped a row there comes back to a list holding one page, with the tapped row gone from view. That swaps a stale list for a lost place.

Another tempting shortcut is one request with a page size large enough for everything loaded so far. The request sends pageSize under "li", and I do not know whether the server caps that value. If it does, the list shrinks silently. Asking for the same pages again, with the same size, uses only requests the server already answers, so I take that route and accept a few more round trips.

The present method is close to what I need but is tied to pageIndex in three places: the "pa" value, the test that clears the rows, and the paging decision at the end. I split the request into requestPage, which takes the page to fetch, the last page wanted, and the list of rows collected so far. An ordinary load asks for pageIndex as both first and last page. An update asks for page 1 up to loadedPages. Both go through the same reply handling, so goods images are treated alike in either case.

Collecting into a separate list is what keeps the screen steady. For page 1 the list starts empty, and for a later page it starts as a copy of dataList, which gives the same replace or append result as today. Only when the last wanted page is in does dataList get cleared and refilled, followed by one notifyDataSetChanged. Until then the adapter sees the old rows, and a failure halfway leaves them whole.

Take a page size of 10, a total of 23 and two pages loaded, so pageIndex is 3 and 20 rows are held. The user opens a row on page 2 and returns. Under the present lines no request goes out and all 20 rows stay as they were. Under the new ones page 1 is fetched, pageCount is 3, and since 1 is below both 2 and 3 page 2 follows. Its reply completes the set: 20 fresh rows, loadedPages 2, pageIndex 3 and load-more on.

If the total has dropped to 9 in the meantime, page 1 reports a pageCount of 1. The walk stops there because page 1 is not below 1, nine rows are shown, and load-more goes off with pageIndex at 1. The walk therefore has to check the fresh page count as well as the number of pages loaded before, or it asks for pages that no longer exist.

An update running in the background can meet other requests, so replies need an owner. I keep a counter, loadTurn, which goes up with every load and every update. Each request remembers the value it starts with, and a reply whose value is no longer current is ignored. The indicators follow the same rule: only the current request stops them, so an overtaken one cannot end the spinner of its successor.

That rule also settles an overlap that exists today. Say page 3 of those 23 services is still on its way when the user pulls to refresh, and the base class sets pageIndex back to 1, which it probably does. The page 3 reply then finds pageIndex at 1, clears the list, shows 3 rows and moves pageIndex to 2. The page 1 reply that follows is appended behind them. With the counter the page 3 reply is dropped and the refresh alone decides the rows.

Load-more during an update is the awkward case. It would append a page to rows that are about to be replaced, or else cancel the update and leave stale rows behind. Switching it off for the duration is simpler than either. A pull to refresh is still allowed and wins: loadData ends the update, gives load-more back its former state and fetches page 1, which is fresh anyway.

A failed update must not leave load-more switched off. I therefore remember hasMorePages and loadedPages from the last completed reply, and applyPaging derives both pageIndex and the load-more state from them. The error path shows the same toast as now and then, for a current update only, calls applyPaging. A failed ordinary load still only shows its message, so a failed first load does not touch pageIndex.

The end of paging needs a slight correction as well. The present test turns load-more off only when pageCount is 0 or equals pageIndex. If page 3 is requested and the total has meanwhile fallen to 18, pageCount is 2, neither condition holds, pageIndex becomes 4 and load-more stays on past the end. An update can meet the same shrinkage between two of its pages, so the rule becomes page < pageCount. For a total of 0 or the exact last page it gives the same answer as before.

The trigger is a flag set just before startActivity and consumed in onResume. Updating on every resume would also fire on the first display and each time the screen is unlocked, which costs requests for nothing. The row layout's generated binding holds a variable of type MListFragment, so the class keeps its name and its public methods keep their signatures; everything new is private apart from the onResume override.

A test should pin down that returning with two loaded pages requests pages 1 and 2 and changes dataList only after the second reply. It should also cover a failure on the second page, which leaves the old rows and restores load-more, a reply overtaken by a refresh, which leaves the rows alone, and a resume without a visit to the details, which sends nothing. One thing remains to be checked on a device: that the list widget keeps its scroll position when the footer disappears and returns around an update.

@@ -3,7 +3,8 @@
  * MListFragment in the layout container. That fragment pages through the service list from the
  * server, adding services to the shared dataList of its ListFragment base. It also uses pageIndex
  * and pageSize from that base to decide whether more pages can be loaded. Tapping a service opens
- * its details screen by id.
+ * its details screen by id. On the way back from that screen all pages loaded so far are fetched
+ * again, and their rows replace the old ones together.
  */
 package net.belrinix.app.community.newmall.order.view;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,17 +91,54 @@
      * Static, so the system can recreate it without an outer fragment instance.
      */
     public static class MListFragment extends ListFragment<RefundEntity> {
+        // Last page whose services are held in dataList; 0 until the first reply is shown.
+        private int loadedPages = 0;
+        // Whether the last shown reply reported further pages after loadedPages.
+        private boolean hasMorePages = false;
+        // Number of the newest load or update; replies to older ones are dropped.
+        private int loadTurn = 0;
+        // True while the loaded pages are being fetched again.
+        private boolean updating = false;
+        // Set when a details screen is opened, so that only the resume after it starts an update.
+        private boolean detailsOpened = false;
+
         @Override
         public void loadData() {
-
-            // The list is made visible before each request; the empty-state view is toggled after
+            if (updating) {
+                // A load started during an update takes its place, so load-more gets back the
+                // state it had before the update switched it off.
+                updating = false;
+                listView.setPullLoadEnable(hasMorePages);
+            }
+
+            // The list is made visible before each load; the empty-state view is toggled after
             // the reply.
             listView.setVisibility(View.VISIBLE);
+
+            // Page 1 is either the first load or a refresh, so it starts without the old rows.
+            // Any later page goes behind the rows already held.
+            List<RefundEntity> rows = new ArrayList<>();
+            if (pageIndex != 1) {
+                rows.addAll(dataList);
+            }
+            loadTurn++;
+            requestPage(pageIndex, pageIndex, rows);
+        }
+
+        /**
+         * Fetches the pages from page to lastPage one after the other and shows them together.
+         *
+         * @param page     the page to request now
+         * @param lastPage the page after which the rows are shown
+         * @param rows     the rows collected so far, to which the services of each page are added
+         */
+        private void requestPage(final int page, final int lastPage, final List<RefundEntity> rows) {
+            final int turn = loadTurn;
             ReqCustomerServiceList req = new ReqCustomerServiceList();
             req.setA(1);
             Map<String, Object> ta = new HashMap<>();
             // The page number and page size are sent as "pa" and "li" in the ta map.
-            ta.put("pa", pageIndex);
+            ta.put("pa", page);
             ta.put("li", pageSize);
             // Two fixed "1" values go with every page request, so all pages are requested under
             // the same settings.
@@ -111,6 +150,10 @@
             ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
                 @Override
                 public void onMessage(ResMallBody body) {
+                    // A newer load or update has started since; its replies decide the rows.
+                    if (turn != loadTurn) {
+                        return;
+                    }
                     handleServiceList((ResCustomerServiceList) body);
                 }
 
@@ -119,13 +162,22 @@
                     super.onAfter(responseType);
                     // Stopping both the refresh and load-more indicators in onAfter keeps this
                     // apart from the success and error paths.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    // An overtaken request leaves them to the newer one.
+                    if (turn == loadTurn) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     SingleToast.show(MListFragment.this.context, msg);
+                    if (updating && turn == loadTurn) {
+                        // A failed update leaves the old rows in place, and paging goes on from
+                        // where it was before.
+                        updating = false;
+                        applyPaging();
+                    }
                 }
 
                 public void handleServiceList(ResCustomerServiceList entity) {
@@ -133,17 +185,15 @@
                     // 10 gives 2.3, then 3; a total of 0 gives 0.
                     int pageCount = (int) Math.ceil(entity.getTotal() / (pageSize * 1f));
                     if (entity != null) {
-                        // Page 1 is either the first load or a refresh, so the old rows are
-                        // cleared and replaced instead of appended to.
-                        if (pageIndex == 1)
-                            dataList.clear();
+                        // Services are collected in rows first; dataList keeps the old ones until
+                        // the last wanted page is in.
                         if (entity.getServices() != null) {
                             List<RefundEntity> services = entity.getServices();
                             if (services != null && !services.isEmpty()) {
                                 // A service whose merchant has no goods is kept, and the loop
                                 // moves on to the later services on the same page.
                                 for (RefundEntity re : services) {
-                                    dataList.add(re);
+                                    rows.add(re);
                                     MerchantEntity merchant = re.getMerchant();
                                     if (merchant != null) {
                                         List<GoodsEntity> goodses = merchant.getServiceGoodses();
@@ -162,6 +212,14 @@
                                 }
                             }
                         }
+                        // The fresh page count is checked too, as the list may have become
+                        // shorter since these pages were first loaded.
+                        if (page < lastPage && page < pageCount) {
+                            requestPage(page + 1, lastPage, rows);
+                            return;
+                        }
+                        dataList.clear();
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                     // The no-data view shows only when no rows are held after this reply,
@@ -172,15 +230,13 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
 
-                    // On the last page, or when the total is 0, load-more is turned off. Otherwise
-                    // pageIndex is advanced for the next call: with 3 pages and pageIndex 1 it
-                    // becomes 2, and load-more stays on until pageIndex reaches 3.
-                    if (pageCount == 0 || pageCount == pageIndex) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }
+                    // On the last page, past it, or when the total is 0, load-more is turned off.
+                    // Otherwise pageIndex is advanced for the next call: with 3 pages and page 1
+                    // shown it becomes 2, and load-more stays on until page 3 is shown.
+                    updating = false;
+                    loadedPages = page;
+                    hasMorePages = page < pageCount;
+                    applyPaging();
                 }
             });
         }
@@ -190,6 +246,38 @@
             super.initUI();
             // Called after the base setup, which fills in listView first.
             listView.refreshing(false);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A service may have changed while its details were open. Other resumes, such as the
+            // first one, need no update.
+            if (detailsOpened) {
+                detailsOpened = false;
+                updateLoadedPages();
+            }
+        }
+
+        /**
+         * Fetches all pages loaded so far again. The old rows stay on screen until the new ones
+         * are complete.
+         */
+        private void updateLoadedPages() {
+            updating = true;
+            loadTurn++;
+            // Load-more is off during the update, since its page would be added to outdated rows.
+            listView.setPullLoadEnable(false);
+            requestPage(1, loadedPages, new ArrayList<RefundEntity>());
+        }
+
+        /**
+         * Sets the page for the next load-more call, and whether load-more is offered at all,
+         * from the pages that are shown.
+         */
+        private void applyPaging() {
+            pageIndex = hasMorePages ? loadedPages + 1 : loadedPages;
+            listView.setPullLoadEnable(hasMorePages);
         }
 
         public void onRefundClick(RefundEntity entity){
@@ -215,6 +303,8 @@
             // The extra key is "id", the same key the goods list uses when it opens an existing
             // service record.
             intent.putExtra("id",id);
+            // The next resume then brings the loaded pages up to date.
+            detailsOpened = true;
             startActivity(intent);
         }
     }
